Tapping the download button on a cover that is already downloading or queued does nothing, so there is no way to stop a download once it starts. The tap should pause it, and a paused cover should still show how far it got. The next tap then resumes it.

Today `download()` looks up the task under `info.getDownKey()` and switches on its state. Only states 5, 3 and 0 have cases. States 1 and 2, which `refresh()` treats as in progress, fall through and do nothing. State 3 is already handled as something to resume: `addTask` is called with the task's stored request, so it continues from where it stopped. The only thing missing is a way to reach state 3 from the cell. A second tap on a running cover is the obvious trigger, because the button is the cell's only control.

The fix is to give states 1 and 2 a case that calls `downloadManager.pauseTask(info.getDownKey())`. This uses the same manager and key the other cases already use, so I add no new path or state. The method then calls `refresh(bean)` as it does now, so the field, the listener and the views are re-read after the pause.

The display also needs a change. `refresh()` sends state 3 to `noLoad()`, which hides the progress bar. A paused cover would then look the same as one never started, and the user could not tell that a tap will resume rather than start over. I handle state 3 by calling `noLoad()` first, which sets the readdownhui icon, and then `downloading()` when the progress is above 0. The bar stays visible at the paused value. State 3 with no progress, and states 0 and 5, still show only the not-downloaded image. I also update the comments on both switches to describe the new cases.

Example: a task in state 2 with progress 0.457. Today a tap leaves it running and the bar at 45. After the change, the tap pauses it, and refresh shows the readdownhui icon with the bar still at 45 out of 100. A further tap finds state 3 and re-adds the task with its stored request. A task in state 3 with progress 0 still shows the bar hidden, as before. The listener probably also gets an `onProgress` call when the state changes, and that call goes through the same `refresh()`. A test should check that pausing and then resuming keeps the same key and carries on from the earlier progress.

@@ -60,10 +60,15 @@
             DownloadInfo downloadInfo = downloadManager.getDownloadInfo(info.getDownKey());
             if (downloadInfo != null) {
                 int state = downloadInfo.getState();
-                // The action depends on the task state. State 5 restarts the task and state 3
+                // The action depends on the task state. States 1 and 2 pause the task, so a tap on
+                // a queued or running download stops it. State 5 restarts the task and state 3
                 // re-adds it with its stored request. State 0 re-adds it when some progress exists
-                // and restarts it otherwise. Any other state does nothing.
+                // and restarts it otherwise. Any other state, such as 4, does nothing.
                 switch (state) {
+                    case 1:
+                    case 2:
+                        downloadManager.pauseTask(info.getDownKey());
+                        break;
                     case 5:
                         downloadManager.restartTask(info.getDownKey());
                         break;
@@ -168,8 +173,9 @@
     }
 
     /**
-     * States 1 and 2 show progress, and states 0, 3 and 5 show the not-downloaded image. Any other
-     * state, such as 4, leaves the views unchanged.
+     * States 1 and 2 show progress, and states 0 and 5 show the not-downloaded image. State 3
+     * (paused) shows the not-downloaded image and keeps the progress bar at the paused value when
+     * some progress exists. Any other state, such as 4, leaves the views unchanged.
      */
     public void refresh() {
         if (downloadInfo == null) return;
@@ -179,8 +185,13 @@
             case 2:
                 downloading();
                 break;
+            case 3:
+                noLoad();
+                if (downloadInfo.getProgress() > 0) {
+                    downloading();
+                }
+                break;
             case 0:
-            case 3:
             case 5:
                 noLoad();
                 break;
